CONVERT covers mass, length, time, pressure, force, energy, power, magnetism, temperature and liquid volume, but a sheet that needs area, speed, or bits and bytes gets an error for every unit. Volume has no cubic units either, so cubic metres cannot be turned into litres. Please support these kinds of unit. Metric prefixes should work where they make sense, with a square kilometre counting as a million square metres, and binary prefixes such as ki and Mi should work for bits and bytes. Both "m2" and "m^2" should be accepted. Conversions that work today must keep their results.

The function is driven by two parallel tables: UNIT_STR_TABLE names the units, one row per group, and UNIT_FACTOR_TABLE gives each non-temperature unit's size relative to a common base for its row. The last row today is liquid volume, from "tsp" to "l". Area, speed and information have no row at all, and volume has no cubed length. The class comment says that an unknown unit raises error 6, which get turns into a CVErr, so that is all a user sees for "m2", "mph" or "byte".

Part of the need is pure data. New rows for area, speed and information, plus cubic names at the end of the volume row, would cover plain conversions such as "ft2" to "m2". Prefixes are where the present code falls short, for two separate reasons.

The first is that a prefix counts as one letter. Both loops in convert accept a unit only at position 0 with equal length, or at position 1 with the input one character longer. "Mibyte" has its unit at position 2, so it would be rejected even with "byte" in the table. The second is that the prefix value is multiplied in once. With "m2" merely added, "km2" would count as 1000 square metres when it is 1,000,000.

One alternative is to spell out the combinations: "km2", "cm2", "kibyte", "Mibyte" and so on, each with its own factor. That leaves the lookup alone, but it multiplies the rows by every prefix and goes against the existing design, which holds a unit once and lists separately which units take a prefix. I prefer to teach the lookup the two missing rules.

The two loops contain the same exact-or-prefixed test written twice. Adding a third case to both copies invites them to drift apart, so I move the test into one helper, matchUnit, which returns the prefix index, -1 for a bare unit, or NO_MATCH. It keeps the indexOf rule, so the first occurrence of the name must still end exactly where the input ends. It also has to check for a negative index explicitly, because an absent unit one character longer than the input would otherwise satisfy the length equation.

Binary prefixes get a small symbol table of their own, and their values are appended to PREFIX_VALUE_TABLE after the metric ones. Their indices therefore start at PREFIX_SYMBOL_TABLE.length, the existing "plus one" convention still holds, and no metric index moves. They are accepted only before "bit" and "byte", so "kim" stays unknown. Case matters, as it does for the metric letters: "kibyte" works and "Kibyte" does not, while "mbyte" is a thousandth of a byte and not a megabyte.

For powers, I read the exponent from the unit's own name: a name ending in 2 squares the prefix value and one ending in 3 cubes it. A third parallel table of exponents would also work, but it would hold 1 almost everywhere and would be one more row to keep aligned. I note the naming rule beside the unit table, since a future name ending in a digit has to respect it. No name in the existing volume row ends in a digit, and the names in the existing prefix list do not either, so their prefixes keep the value they have.

The caret spelling is handled before lookup by dropCaret, which turns a trailing "^2" or "^3" into the bare digit. I avoid stripping carets everywhere, because that would make nonsense such as "g^" silently mean grams. "g^2" becomes "g2", which is not a unit, and still fails. The target is rewritten only after the source has been found, so a bad source is still reported first.

Order matters for compatibility, since the source loop stops at the first match in table order. The cubic names go at the end of the last existing row and the new groups come after it, so any spelling that matches today is found before a new name is reached. One pair worth knowing is "kn" and "kN": the first is now a knot, the second is still a prefixed newton, and the match is case-sensitive.

Take 3 "km2" to "ha". Under the present lines "m" is found at position 1, but the input is two characters longer than "m", so it does not match, no other unit fits, and the call ends in error 6. Under the new lines the area row matches "m2" with the prefix 'k', which is squared to 1e+6, and the result is 3 * 1e+6 * 1 / 10000 = 300. Similarly, 1 "Mibyte" to "kbit" fails today and becomes 1048576 * 8 / 1000 = 8388.608.

An existing conversion takes the same arithmetic path. For 1 "km" to "m", matchUnit gives the index of 'k', getPrefixValue returns 1e+3 untouched because "m" has no trailing digit, and the quotient is 1000 as before. The multiplications stay in the same sequence, so even the rounding of old results should not shift.

The factors need some care. The volume row is expressed in litres, so "m3" is 1000 and "in3" is 0.016387064. The existing "gal" factor is 3.78623545651745, slightly above the 3.785411784 litres that 231 cubic inches make, so 1 "gal" to "in3" gives about 231.05. Correcting "gal" would alter results people already have, so I leave it alone. For speed I write "m/h", "kn" and "admkn" as quotients by 3600, which avoids cutting a repeating decimal short.

The comment above UNIT_PREFIX_STR_TABLE says that "km" is rejected because "m" is absent, yet "m" is in the first line of that very table. I am extending the table and relying on that comment to explain it, so I put it right with an example that is really rejected, "kft". The class comment also speaks of a one-letter metric prefix, which stops being the whole story.

Tests should pin one plain and one prefixed conversion in each new group: "ft2" to "in2" as 144, 36 "km/h" to "m/s" as 10, 1 "cm3" to "l" as 0.001 and 1 "kibyte" to "bit" as 8192, all within a small tolerance. They should check that "m^2" and "m2" agree, and that "kim", "g^2" and area to length still give error 6. A sweep over the old units, with and without prefixes, compared against today's values would guard the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Converts a number from one measurement unit to another unit in the same group, such as feet to
  * inches or Celsius to Kelvin. convert finds the source unit's group and position in
- * UNIT_STR_TABLE, allowing a one-letter metric prefix where findPrefixIndex accepts it, and then
+ * UNIT_STR_TABLE, allowing a metric or binary prefix where findPrefixIndex accepts it, and then
  * looks up the target unit within that same group. Non-temperature units are scaled through the
  * parallel factor and prefix tables, while the temperature group goes to convertDegree. An unknown
  * unit or a unit from a different group raises error 6, which get turns into a CVErr.
@@ -20,7 +20,9 @@
 	/**
 	 * Each row holds one group of units that can be converted into one another, and the row index
 	 * is the group number used by convert. Row 8 holds the temperature units C, F and K, in that
-	 * order.
+	 * order. Names are matched in table order, so new names go at the end, where they cannot take
+	 * over a spelling that already converts. A name ending in 2 or 3 is a squared or cubed length,
+	 * and getPrefixValue relies on that digit.
 	 */
 	private static final String[][] UNIT_STR_TABLE = new String[][] {
 			new String[] { "g", "sg", "lbm", "u", "ozm" },
@@ -32,7 +34,12 @@
 			new String[] { "HP", "W" },
 			new String[] { "T", "ga" },
 			new String[] { "C", "F", "K" },
-			new String[] { "tsp", "tbs", "oz", "cup", "pt", "uk_pt", "qt", "gal", "l" }
+			new String[] { "tsp", "tbs", "oz", "cup", "pt", "uk_pt", "qt", "gal", "l",
+				"m3", "mi3", "Nmi3", "in3", "ft3", "yd3", "ang3", "Pica3" },
+			new String[] { "m2", "mi2", "Nmi2", "in2", "ft2", "yd2", "ang2", "Pica2",
+				"ar", "ha", "Morgen", "uk_acre", "us_acre" },
+			new String[] { "m/s", "m/h", "mph", "kn", "admkn" },
+			new String[] { "bit", "byte" }
 		};
 	
 	/**
@@ -50,7 +57,13 @@
 			new double[] { 745.701000000000, 1.00000000000000 },
 			new double[] { 1.00000000000000, 1.00000000000000e-04 },
 			new double[] {  },
-			new double[] { 0.00492999408400710, 0.0147899822520213, 0.0295799645040426, 0.236639716032341, 0.473279432064682, 0.568260698087162, 0.946558864129363, 3.78623545651745, 1.00000000000000 }
+			new double[] { 0.00492999408400710, 0.0147899822520213, 0.0295799645040426, 0.236639716032341, 0.473279432064682, 0.568260698087162, 0.946558864129363, 3.78623545651745, 1.00000000000000,
+				1000.00000000000, 4.16818182544058e+12, 6.35218220800000e+12, 0.016387064, 28.316846592, 764.554857984, 1.00000000000000e-27, 4.39039566186557e-08 },
+			new double[] { 1.00000000000000, 2589988.110336, 3429904.00000000, 6.45160000000000e-04, 0.09290304, 0.83612736, 1.00000000000000e-20, 1.24452160493827e-07,
+				100.000000000000, 10000.0000000000, 2500.00000000000, 4046.8564224, 4046.87260987425 },
+			// the hourly speeds are quotients, because their decimals do not end
+			new double[] { 1.00000000000000, 1. / 3600., 0.44704, 1852. / 3600., 1853.184 / 3600. },
+			new double[] { 1.00000000000000, 8.00000000000000 }
 		};
 	
 	/**
@@ -63,20 +76,41 @@
 		};
 	
 	/**
-	 * A prefix letter is accepted only in front of one of these unit names; for example, "km" is
-	 * rejected because "m" is absent.
+	 * A metric prefix letter is accepted only in front of one of these unit names; for example,
+	 * "km" is accepted, but "kft" is rejected because "ft" is absent.
 	 */
 	private static final String[] UNIT_PREFIX_STR_TABLE = new String[] {
 			"g", "u", "m", "ang", "sec", "Pa", "atm", "mmHg", "N", "dyn", 
-			"J", "e", "c", "cal", "eV", "Wh", "W", "T", "ga", "K", "l"
+			"J", "e", "c", "cal", "eV", "Wh", "W", "T", "ga", "K", "l",
+			"m2", "m3", "ang2", "ang3", "m/s", "m/h", "bit", "byte"
+		};
+	
+	/**
+	 * The two-letter binary prefixes. Their values follow the metric ones in PREFIX_VALUE_TABLE,
+	 * so their prefix indices start at PREFIX_SYMBOL_TABLE.length.
+	 */
+	private static final String[] BINARY_PREFIX_SYMBOL_TABLE = new String[] {
+			"ki", "Mi", "Gi", "Ti", "Pi", "Ei", "Zi", "Yi"
+		};
+	
+	/** A binary prefix is accepted only in front of one of these unit names. */
+	private static final String[] UNIT_BINARY_PREFIX_STR_TABLE = new String[] {
+			"bit", "byte"
 		};
 	
 	// index 0 means "no prefix"; prefix i of PREFIX_SYMBOL_TABLE maps to index i + 1
 	private static final double[] PREFIX_VALUE_TABLE = new double[] {
 			1., 1e+18, 1e+15, 1e+12, 1e+9, 1e+6, 1e+3, 1e+2, 10., 0.1, 0.01,
 			0.001, 0.000001, 0.000000001, 0.000000000001, 0.000000000000001,
-			0.000000000000000001d
-		};
+			0.000000000000000001d,
+			// 2^10 to 2^80, in the order of BINARY_PREFIX_SYMBOL_TABLE
+			1024., 1048576., 1073741824., 1099511627776., 1125899906842624.,
+			1152921504606846976., 1180591620717411303424.,
+			1208925819614629174706176.
+		};
+	
+	// returned by matchUnit; -1 is taken, as it means a unit without a prefix
+	private static final int NO_MATCH = -2;
 	
 	private static final int[] paramClasses = { 3, 3, 3 };
 	private static final int[] realParamClasses = { 
@@ -143,28 +177,18 @@
 		int prefix_from = -1;
 		int prefix_to = -1;
 		
-		// find the unit group and the unit of the source, optionally with a metric prefix
+		fromUnit = dropCaret(fromUnit);
+		
+		// find the unit group and the unit of the source, optionally with a prefix
 outer:	
 		for(from_type = 0; from_type < UNIT_STR_TABLE.length; from_type++) {
-			// A unit matches either exactly (found at position 0 with the same length) or after
-			// exactly one prefix letter (found at position 1 with the input one character longer).
-			// Because of indexOf, only the first occurrence in the input is checked, and the first
-			// matching group and unit in table order wins.
+			// The first matching group and unit in table order wins.
 			for (int i = 0; i < UNIT_STR_TABLE[from_type].length; i++) {
-				int index = fromUnit.indexOf(UNIT_STR_TABLE[from_type][i]);
-				
-				if( index == 0 && UNIT_STR_TABLE[from_type][i].length() == fromUnit.length()) {
+				int prefix = matchUnit(fromUnit, UNIT_STR_TABLE[from_type][i]);
+				if( prefix != NO_MATCH ) {
 					from_sub_type = i;
+					prefix_from = prefix;
 					break outer;
-				} else if( index == 1 ) {
-					if( UNIT_STR_TABLE[from_type][i].length() == fromUnit.length() -1 ) {
-						
-						prefix_from = findPrefixIndex(fromUnit);
-						if(prefix_from != -1) {
-							from_sub_type = i;
-							break outer;
-						}
-					}
 				}
 			}
 		}
@@ -174,19 +198,16 @@
 		if( from_type == UNIT_STR_TABLE.length )
 			throw new FunctionException( (byte) 6 );
 		
+		toUnit = dropCaret(toUnit);
+		
 		// the target unit must belong to the same group
 		for (to_sub_type = 0; to_sub_type < UNIT_STR_TABLE[from_type].length; to_sub_type ++) {
 			// The target is looked up only among units of the source's group, using the same
 			// exact-or-prefixed rule.
-			int index = toUnit.indexOf(UNIT_STR_TABLE[from_type][to_sub_type]);
-			if( index == 0 && UNIT_STR_TABLE[from_type][to_sub_type].length() == toUnit.length() ) {
+			int prefix = matchUnit(toUnit, UNIT_STR_TABLE[from_type][to_sub_type]);
+			if( prefix != NO_MATCH ) {
+				prefix_to = prefix;
 				break;
-			} else if( index == 1 ) {
-				if( UNIT_STR_TABLE[from_type][to_sub_type].length() == toUnit.length() -1 ) {
-					prefix_to = findPrefixIndex(toUnit);
-					if(prefix_to != -1)
-						break;
-				}
 			}
 		}
 		
@@ -203,29 +224,80 @@
 		else {
 			// A prefix index of -1 maps to entry 0, which is 1. For example, 2 "ft" to "in" gives
 			// 2 * 0.3048 / 0.0254 = 24, and 1 "km" to "m" gives 1 * 1e+3 * 1 / 1 = 1000.
-			result = (originalValue * PREFIX_VALUE_TABLE[prefix_from + 1] * UNIT_FACTOR_TABLE[from_type][from_sub_type]) 
-						/(UNIT_FACTOR_TABLE[from_type][to_sub_type] * PREFIX_VALUE_TABLE[prefix_to + 1]);
+			// The prefix of a squared or cubed unit is raised too, so 1 "km2" to "m2" gives 1e+6.
+			result = (originalValue * getPrefixValue(prefix_from, UNIT_STR_TABLE[from_type][from_sub_type]) * UNIT_FACTOR_TABLE[from_type][from_sub_type])
+						/(UNIT_FACTOR_TABLE[from_type][to_sub_type] * getPrefixValue(prefix_to, UNIT_STR_TABLE[from_type][to_sub_type]));
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns the position in PREFIX_SYMBOL_TABLE of the first character, but only if the
-	 * remaining text is a prefixable unit, and -1 otherwise. The search stops at the first
-	 * matching letter.
-	 */
-	private static final synchronized int findPrefixIndex(String inStr) {
-		for( int i = 0; i < PREFIX_SYMBOL_TABLE.length; i++ ) {
-			if( PREFIX_SYMBOL_TABLE[i] == inStr.charAt( 0 ) ) {
-				
-				for (int j = 0; j < UNIT_PREFIX_STR_TABLE.length; j++) {
-					if(inStr.substring(1).equals(UNIT_PREFIX_STR_TABLE[j]))
-						return i;
-				}
-				break;
+	 * Rewrites a trailing "^2" or "^3" as "2" or "3", so that "m^2" is read like "m2". Any other
+	 * text is returned unchanged.
+	 */
+	private static final String dropCaret(String unitStr) {
+		int caret = unitStr.length() - 2;
+		if( caret > 0 && unitStr.charAt( caret ) == '^'
+				&& (unitStr.endsWith("2") || unitStr.endsWith("3")) )
+			return unitStr.substring( 0, caret ) + unitStr.substring( caret + 1 );
+		return unitStr;
+	}
+	
+	/**
+	 * Compares the input with one unit name. Returns -1 if the input is exactly that unit, the
+	 * prefix index if it is the unit after an accepted prefix, and NO_MATCH otherwise. Because of
+	 * indexOf, only the first occurrence of the unit in the input is checked.
+	 */
+	private static final int matchUnit(String inStr, String unit) {
+		int index = inStr.indexOf(unit);
+		if( index < 0 || index + unit.length() != inStr.length() )
+			return NO_MATCH;
+		if( index == 0 )
+			return -1;
+		
+		int prefix = findPrefixIndex(inStr.substring( 0, index ), unit);
+		return prefix == -1 ? NO_MATCH : prefix;
+	}
+	
+	/**
+	 * Returns the scale of a prefix in front of the given unit, where index -1 gives 1. The value
+	 * is squared or cubed for a unit whose name ends in 2 or 3.
+	 */
+	private static final double getPrefixValue(int prefixIndex, String unit) {
+		double value = PREFIX_VALUE_TABLE[prefixIndex + 1];
+		if( unit.endsWith("2") )
+			return value * value;
+		if( unit.endsWith("3") )
+			return value * value * value;
+		return value;
+	}
+	
+	/**
+	 * Returns the index of a prefix, but only if the unit accepts that kind of prefix, and -1
+	 * otherwise. One letter is looked up in PREFIX_SYMBOL_TABLE; two letters are looked up in
+	 * BINARY_PREFIX_SYMBOL_TABLE, whose indices follow the metric ones.
+	 */
+	private static final synchronized int findPrefixIndex(String prefix, String unit) {
+		if( prefix.length() == 1 && contains(UNIT_PREFIX_STR_TABLE, unit) ) {
+			for( int i = 0; i < PREFIX_SYMBOL_TABLE.length; i++ ) {
+				if( PREFIX_SYMBOL_TABLE[i] == prefix.charAt( 0 ) )
+					return i;
+			}
+		} else if( prefix.length() == 2 && contains(UNIT_BINARY_PREFIX_STR_TABLE, unit) ) {
+			for( int i = 0; i < BINARY_PREFIX_SYMBOL_TABLE.length; i++ ) {
+				if( BINARY_PREFIX_SYMBOL_TABLE[i].equals(prefix) )
+					return PREFIX_SYMBOL_TABLE.length + i;
 			}
 		}
 		return -1;
+	}
+	
+	private static final boolean contains(String[] table, String unit) {
+		for( int i = 0; i < table.length; i++ ) {
+			if( table[i].equals(unit) )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
